The money fields are meant to accept at most two decimals, but an amount typed without a leading zero, such as .345, keeps every decimal. Such amounts should be cut to two decimals like any other, so a driver cannot enter fractions of a cent.

MoneyFormatLock first looks for text with too many decimals and returns early if it finds none. It then picks the part to keep and writes that back with setText. Both patterns start with [0-9]+, so they need at least one digit before the dot. An amount that starts with the dot never matches the first pattern, so onTextChanged returns and the limit is not applied. The untrimmed value is then probably what ends up in the submitted fee.

The digits before the dot have no bearing on how many decimals there are, so I make them optional with [0-9]* in both patterns. Changing only the first would achieve nothing: the early return would no longer happen, but matcher.find() would still fail on the same text and setText would never run. I could also put a zero in front of the dot, but this class only cuts text, and adding characters while the driver is typing would be a new behaviour.

With 12.345, the present patterns give 12.34, and the new ones give the same, because the greedy [0-9]* still takes both leading digits. With .345, the present code leaves .345 in the field, while the new code writes .34 and puts the cursor at the end. Text such as .5 or .34 has no third decimal, so it stays as typed. That also means the onTextChanged call triggered by setText returns early, and there is still no loop.

Malformed text with two adjacent dots, such as 1..345, is left alone today and would become .34. The fields probably accept only one dot, but that should be checked in the layout. A test should pin down .345, .34, .5, 12.345 and a whole number like 12. The class comment describes the match as requiring digits first, so it has to change too.

@@ -285,10 +285,11 @@
     }
 
     /**
-     * Limits a money field to two decimals. When the text has digits, a dot and three or more
-     * decimals, the whole text is replaced by the first digits-dot-two-digits match and the cursor
-     * moves to the end, so "12.345" becomes "12.34". The setText call fires onTextChanged again,
-     * but the new text has no third decimal and the check returns early, so it does not loop.
+     * Limits a money field to two decimals. When the text has a dot and three or more decimals,
+     * with or without digits before the dot, the whole text is replaced by the first match that
+     * ends two digits after a dot, and the cursor moves to the end. So "12.345" becomes "12.34"
+     * and ".345" becomes ".34". The setText call fires onTextChanged again, but the new text has
+     * no third decimal and the check returns early, so it does not loop.
      */
     class MoneyFormatLock(private val editText: EditText) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -301,10 +302,11 @@
 
             if (s == null || s.isEmpty()) return
             // Checks the EditText content, not `s`. Text with at most two decimals, or with no
-            // dot, is left unchanged.
-            if (!Pattern.compile("[0-9]+[.][0-9]{3,}").matcher(editText.text).find()) return
-
-            val matcher = Pattern.compile("[0-9]+[.][0-9]{2}").matcher(editText.text)
+            // dot, is left unchanged. The digits before the dot are optional in both patterns,
+            // because an amount below one can be typed without the leading zero.
+            if (!Pattern.compile("[0-9]*[.][0-9]{3,}").matcher(editText.text).find()) return
+
+            val matcher = Pattern.compile("[0-9]*[.][0-9]{2}").matcher(editText.text)
             if (matcher.find()) {
                 editText.setText(matcher.group())
                 editText.setSelection(editText.text.toString().length)
